The order list forgets the status filter whenever Android recreates the screen, for example on rotation or when the app comes back after being killed in the background. The technician picks a status and the list shows only those orders. After recreation, the title bar's right button says 全部 again and the list reloads with no filter. The same happens on the next visit to the status chooser. The chosen filter, its label and the reloaded list should all come back as they were, so the filter only changes when the technician changes it.

The status filter lives in two plain instance fields. mState holds the numeric order state and is null for no filter. mStateStr holds the label shown on the title bar's right button and handed to ChooseOrderStatusActivity. Both change in only one place, onActivityResult, when the chooser answers with RESULT_OK and data. onCreate starts from scratch every time. mStateStr begins as "全部", mState as null, and initView calls initTitleBar with the literal "全部" as the right button's text. Nothing is written to or read from savedInstanceState, so a recreated activity has no memory of the filter.

That matters because every load goes through orderRequest with mState, as the header comment says. Take a technician who picks the state the list renders as 订单已完成, which is 9 in the convert code, and then rotates the phone. Today the recreated activity has mState null and a button showing 全部. Its first request goes out for page 1 with no state, and the list fills with every order. The chooser is then opened with "全部" as the current label, even though the user never chose it. The filter is lost without any sign, which is the real gap here.

With the change, the same rotation keeps mState at 9 and the button text at whatever label the chooser returned. The first request of the recreated activity asks for page 1 with state 9, so the list shows the same kind of orders as before the rotation. A fresh launch from the technician's profile fragment starts the activity with no saved state, and it behaves exactly as now: unfiltered, labelled 全部.

The natural home for this is onSaveInstanceState plus reading the Bundle in onCreate. An intent extra won't work, because the launching fragment never passes one and a recreation reuses the original intent anyway. SharePreferencesManager could store it too, but that would make the filter stick across separate visits to the screen. That changes behaviour nobody asked for, and it writes into stored settings other parts of the program may rely on. The instance-state Bundle matches the scope exactly: it lives as long as this screen does.

Only the filter is saved, not mPageNo, mIsHasNext or the rows. The adapter is created anew in initView on recreation. If I restored mPageNo to, say, 3, the first request would ask for page 3 with an empty adapter. pageInfo.page would not be 1, so the success handler would append page 3 to nothing and pages 1 and 2 would be missing. Letting mPageNo stay at its initial 1 means the reload replaces the list cleanly, which is the same thing pull-to-refresh and a chooser answer do.

A Bundle cannot hold a null Integer with putInt, so "no filter" needs an int stand-in. onActivityResult already uses -1 for that: a missing orderState defaults to -1, and -1 maps to null. I give that value a name, STATE_NONE, and use it in both places. The chooser mapping and the saved-state mapping then cannot drift apart. onSaveInstanceState writes STATE_NONE when mState is null and the number otherwise. The restore step turns STATE_NONE back into null. A saved 9 comes back as 9; a saved null comes back as null.

The restore has to run before initView. initView builds the title bar, and the button text should come from mStateStr instead of the hard-coded "全部". mStateStr already starts as "全部", so a fresh start shows the same text as today. initData must also see the restored mState, and it runs after initView, so the order inside onCreate is restore, then initView, then initData. SharePreferencesManager.init() stays where it is, ahead of both, so the token read by orderRequest is unaffected.

One edge case is a null label. If the chooser ever answers without "orderStatus", onActivityResult sets mStateStr to null and the button shows no text. Saving that writes a null string. On restore I keep the "全部" default rather than copying null back. After recreation the button then reads 全部 while mState may still hold a number, the same mismatch that answer already produces today. I don't try to invent a label for it. The chooser is expected to always send one.

The comments need to follow the change. The header comment says the filter is kept in mState and mStateStr and used by every later request. I extend it to say the filter also survives recreation and that the recreated list reloads page 1. The mStateStr field comment says it starts as 全部 to match mState starting as null. That still holds on a fresh start but not after a restore, so I reword it. The onActivityResult comment talks about -1; it becomes a mention of the shared sentinel.

What other code has to change: probably nothing outside this activity. onSaveInstanceState is a standard Activity override. BaseActivity most likely doesn't override it in a way that conflicts, but I call super first so whatever it saves is kept. The keys are private to the activity and written only into its own instance state, so no server protocol or stored preference is touched. The two places that start this activity, the profile fragment and the main test's table of entry points, use only the class and a plain intent, and both keep working.

For tests, I want a Robolectric-style check that recreates the activity after handing it a RESULT_OK with orderState 9 and some orderStatus label. After recreation, the title bar's right button should show that label, and the first order request should carry state 9 and page 1. A second case should recreate without any chooser answer and find the button at 全部 and the request state null. That pins down that the sentinel round-trips to null rather than -1, which would otherwise go to the server as a real filter value.

Finally, the chooser itself: onClick passes mStateStr as "orderStatus". After a restore it now passes the label the technician actually chose, so the chooser can highlight the right entry instead of "全部". I don't need to touch onClick for that; it already reads the field. The fix is simply that the field is now correct after recreation.

@@ -5,7 +5,8 @@
  * otherwise, then sets the empty panel and load-more. Pull-to-refresh, a cancelled order and a
  * RESULT_OK return each reset mPageNo to 1 before reloading, while load-more raises it. The filter
  * picked in ChooseOrderStatusActivity is kept in mState and mStateStr, and every later request
- * uses it.
+ * uses it. The filter also survives the activity being recreated, for example on rotation; the
+ * recreated list then reloads page 1 with it.
  */
 package dev.jk.com.piano.technician.Activity;
 
@@ -70,15 +71,26 @@
     private int mPageNo = 1;//界面分页，默认第一页
     private int mIsHasNext;//是否有下一页，0无，其他有
     /**
-     * Label shown on the title bar's right button and handed to the status chooser; it starts as
-     * 全部 to match mState starting as null.
+     * Label shown on the title bar's right button and handed to the status chooser. On a fresh
+     * start it is 全部 to match mState starting as null; after recreation it is the saved label.
      */
     private String mStateStr ="全部";
     /**
-     * null means no status filter. It becomes null again when the chooser answers with -1 or
-     * without orderState.
+     * null means no status filter. It becomes null again when the chooser answers with
+     * STATE_NONE or without orderState, and when the saved filter was STATE_NONE.
      */
     private Integer mState = null;//列表显示的订单状态
+    /**
+     * Keys under which the status filter is kept when the activity is destroyed and recreated,
+     * e.g. on rotation or after the process is killed in the background.
+     */
+    private static final String KEY_ORDER_STATE = "savedOrderState";
+    private static final String KEY_ORDER_STATUS = "savedOrderStatus";
+    /**
+     * Stands for "no filter" wherever mState has to be stored as an int, in a Bundle or in the
+     * chooser's answer.
+     */
+    private static final int STATE_NONE = -1;
     @Bind(R.id.ll_no_data_technician_order)
     LinearLayout llNoData;
 
@@ -89,13 +101,15 @@
         ButterKnife.bind(this);
         // Runs before initData, so the token read in orderRequest is read after this call.
         SharePreferencesManager.init();
+        // Must run before initView and initData, which show the label and request with mState.
+        restoreFilter(savedInstanceState);
         initView();
         initData();
 
     }
 
     private void initView() {
-        initTitleBar(R.id.tb_order_technician,"我的订单",null,"全部");
+        initTitleBar(R.id.tb_order_technician,"我的订单",null,mStateStr);
         // The right button opens the status chooser through onClick below.
         titleBar.btnRight.setOnClickListener(this);
         if (mAdapter == null) {
@@ -342,15 +356,45 @@
                 // The chooser's label replaces the right button's text and becomes the label
                 // passed on the next chooser visit.
                 titleBar.btnRight.setText(mStateStr);
-                // A missing orderState defaults to -1 and is mapped to null, the same unfiltered
-                // value mState starts with.
-                mState = data.getIntExtra("orderState", -1);
-                if (mState == -1) {
+                // A missing orderState defaults to STATE_NONE and is mapped to null, the same
+                // unfiltered value mState starts with.
+                mState = data.getIntExtra("orderState", STATE_NONE);
+                if (mState == STATE_NONE) {
                     mState = null;
                 }
             }
             mPageNo = 1;
             orderRequest(mState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows and mPageNo are not, so the recreated list reloads
+        // page 1 with the saved filter instead of appending to an empty adapter.
+        outState.putInt(KEY_ORDER_STATE, mState == null ? STATE_NONE : mState);
+        outState.putString(KEY_ORDER_STATUS, mStateStr);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Does nothing on a fresh start, so the
+     * list opens unfiltered as before.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_ORDER_STATE, STATE_NONE);
+        if (savedState == STATE_NONE) {
+            mState = null;
+        } else {
+            mState = savedState;
+        }
+        // A missing label keeps the 全部 default instead of leaving the button empty.
+        String savedStatus = savedInstanceState.getString(KEY_ORDER_STATUS);
+        if (savedStatus != null) {
+            mStateStr = savedStatus;
         }
     }
 
